The statistics writer reports response times only as means: each test's -avg row averages the GetMap, GetImage and total times of fully successful requests, and the time and thread slates do the same per period or per thread count. A few very slow requests hide inside a mean, and a mean says nothing about the spread of response times, which is what a load test usually has to judge. Each test should also get its distribution of response times: minimum, median, 90th and 95th percentile, and maximum. It should be written once at the end, in its own file next to the existing ones, and the existing files must stay unchanged.

Today every StatsItem that reaches the writer is written as a raw row to the test's own file and then fed to three aggregates: AverageStatsItem, TimeSlateStatsItem and ThreadSlateStatsItem. All three are built on the same arithmetic. AverageStatsItem keeps a count and a running sum per time column. Its toString divides the sum by okCount, so an example of four OK items with sums 800 and 1200 gives 200;300;500. Once an item has been folded into a sum, it cannot be recovered. So nothing in the writer can say whether those four requests took 200 each or 50, 50, 50 and 650.

The cause is structural rather than a slip. A sum is a fine summary for a mean and useless for an order statistic. Any percentile needs either every value or an approximating sketch. A sketch would be new machinery with its own error bounds. I would rather keep the exact values. A test run here is bounded, and each item is already written in full to a CSV file, so holding one long per column per OK item in memory costs about as much as the raw file does.

I considered widening AverageStatsItem itself with min, max and percentile columns. That would put the numbers next to the averages, but it changes the column layout of every -avg file, every time slate row and every thread slate row. These files are the writer's output format, and spreadsheets or scripts probably read them by column position, so I leave them untouched. Instead I add a fourth aggregate per test with its own test ID suffix, -pct. The existing getFileWriter already opens one file per test ID and writes the header on first use, so the new aggregate lands in its own testID-pct.csv without any change to file handling. The javadoc of getFileWriter already says that aggregates carry suffixed IDs, and that stays true.

The new aggregate is a private inner class beside the others. It extends AbstractStatsCalculItem, so it implements ObserverEx<StatsItem> with update and an empty release, just like its siblings. Its update extends start and finish the way AverageStatsItem.update does. A start of zero or less counts as unset, and the earliest start and the latest finish win, so the shared prefix from super.toString() probably covers the same span as the -avg row. It records times only when both getMapResponseResult and getMapImageResult are OperationResult.OK. That is exactly the set whose times AverageStatsItem sums, so the median and the mean describe the same population. Error items are ignored rather than rejected. AverageStatsItem already throws for an unexpected result, and the new aggregate is fed after it, so throwing again would add nothing.

For each OK item I store three values: the GetMap time, the GetImage time, and their sum as the total. The total has to be stored per item. A percentile of sums is not the sum of percentiles, so it cannot be derived afterwards from the two other lists the way AverageStatsItem derives its AvgTotal. The lists are ArrayList<Long>. Sorting happens once, in toString, on a copy via Collections.sort. That needs a new java.util.Collections import. Working on a copy keeps toString free of side effects in case it is ever called twice.

For the percentile definition I use nearest rank: the value at index ceil(p × n / 100) − 1 of the sorted list, clamped at zero. It always returns a value that was actually measured, which reads naturally in milliseconds. It needs no interpolation and behaves sensibly for tiny samples. Take ten OK items whose GetMap times are 100, 200 and so on up to 1000. The median index is ceil(5) − 1 = 4, giving 500. P90 is ceil(9) − 1 = 8, giving 900. P95 is ceil(9.5) − 1 = 9, giving 1000. Min is 100 and max is 1000. The GetMap section of the row therefore reads 100;500;900;1000;1000;. The -avg row for the same items shows only 550 in that column.

The row layout is the prefix from super.toString(), then the OK count, then five columns each for GetMap, GetImage and Total. The header is built from the same percentile array as the values: MinGetMap, P50GetMap, P90GetMap, P95GetMap, MaxGetMap, and the same for the other two. Header and row therefore cannot drift apart if the list of percentiles changes later. When a test has no OK item at all, each section becomes five empty fields. This follows the same convention AverageStatsItem uses when it writes ;;; for an empty average, and it avoids calling get on an empty list.

With a fourth aggregate, the place that feeds the aggregates needs attention. Today run and sync each repeat the same four steps: writeTo, then one update on each of the three aggregates, with and without the this. prefix. Adding a fifth line in two places invites the two paths to drift. I therefore move that sequence into one private process(StatsItem) method that throws IOException, and both the run loop and the sync drain call it. The run loop keeps its structure: take, then process, and break on InterruptedException. IOException still propagates to the outer catch as before. The order inside process is unchanged for the existing aggregates, and the new one comes last.

The sync method then writes the new aggregate after the thread slates, iterating over a new percentileStats map the same way it iterates over the other three. The flush loop that follows is unchanged. The new file is closed by closeWriters like every other writer, because getFileWriter registers it in writers. The map is created in the constructor, and a lazy getter creates an entry on a test's first item, mirroring getAverageStatsItem. The class javadoc gains a sentence saying that each test also gets a distribution file, since callers will notice an extra CSV per test.

The percentile aggregate is created per test on first sight, like the others, and does not depend on slatePeriod, so setSlatePeriod keeps its current meaning. Killed items are treated as the averages treat them: they count if their results are both OK. The thread slate is the only aggregate that excludes killed items, and I am not extending that rule here.

For edge cases, a single OK item gives the same value for min, every percentile and max. The index formula yields ceil(p/100) − 1 = 0 for every p, and no division by zero can occur. Two items with times 100 and 300 give a median at index ceil(1) − 1 = 0, which is 100, while P90 and P95 both land on index 1, which is 300. That is the documented nearest-rank behaviour and should not be mistaken for a bug. Equal values sort stably and change nothing.

A test should pin the formula and the layout. It should feed ten OK items with known GetMap and GetImage times through add, stop the writer, and check that testID-pct.csv holds the header and one row whose sections match the hand-computed values above. A second case should feed only error items and expect the OK count 0 followed by fifteen empty fields. A third should feed items for two test IDs and check that each gets its own -pct file, and that the existing -avg, -slate and -thread output is unchanged for the same input.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
@@ -16,6 +17,8 @@
 
 /**
  * add only enqueues. Files and aggregates are written by run, and then by sync when the loop ends.
+ * Besides the averages and the time and thread slates, each test gets its response time
+ * distribution (minimum, percentiles and maximum) in its own "-pct" file.
  */
 public class StatsWriter implements Runnable {
 
@@ -26,6 +29,7 @@
 	HashMap<String, AverageStatsItem> avgStats;
 	HashMap<String, TimeSlateStatsItem> slateStats;
 	HashMap<String, ThreadSlateStatsItem> threadSlateStats;
+	HashMap<String, PercentileStatsItem> percentileStats;
 	/**
 	 * Compared with finish minus start of the items. It is read only when a test's first item
 	 * arrives, so a later setSlatePeriod affects only tests not yet seen.
@@ -39,6 +43,7 @@
 		avgStats = new HashMap<String, AverageStatsItem>();
 		slateStats = new HashMap<String, TimeSlateStatsItem>();
 		threadSlateStats = new HashMap<String, ThreadSlateStatsItem>();
+		percentileStats = new HashMap<String, PercentileStatsItem>();
 	}
 
 	@Override
@@ -118,6 +123,18 @@
 	}
 
 	/**
+	 * Writes one item to its test's file and feeds it to every aggregate of that test. Shared by
+	 * the run loop and sync, so both paths keep the aggregates in step.
+	 */
+	private void process(StatsItem item) throws IOException {
+		this.writeTo(item);
+		this.getAverageStatsItem(item.getTestID()).update(null, item);
+		this.getTimeSlateStatsItem(item.getTestID()).update(null, item);
+		this.getThreadSlateStatsItem(item.getTestID()).update(null, item);
+		this.getPercentileStatsItem(item.getTestID()).update(null, item);
+	}
+
+	/**
 	 * Drains items queued after the loop stopped, then writes each aggregate exactly once as the
 	 * closing rows of its file.
 	 */
@@ -126,10 +143,7 @@
 		
 		StatsItem item = queue.poll();
 		while (item != null) {
-			writeTo(item);
-			getAverageStatsItem(item.getTestID()).update(null, item);
-			getTimeSlateStatsItem(item.getTestID()).update(null, item);
-			getThreadSlateStatsItem(item.getTestID()).update(null, item);
+			process(item);
 			item = queue.poll();
 		}
 
@@ -146,6 +160,11 @@
 		Iterator<ThreadSlateStatsItem> threadSlateIterator = threadSlateStats.values().iterator();
 		while (threadSlateIterator.hasNext()) {
 			writeTo(threadSlateIterator.next());
+		}
+
+		Iterator<PercentileStatsItem> percentileIterator = percentileStats.values().iterator();
+		while (percentileIterator.hasNext()) {
+			writeTo(percentileIterator.next());
 		}
 
 		for (FileWriter fw : writers.values()) {
@@ -167,10 +186,7 @@
 				while (!runThread.isInterrupted()) {
 					try {
 						StatsItem item = queue.take();
-						this.writeTo(item);
-						this.getAverageStatsItem(item.getTestID()).update(null, item);
-						this.getTimeSlateStatsItem(item.getTestID()).update(null, item);
-						this.getThreadSlateStatsItem(item.getTestID()).update(null, item);
+						this.process(item);
 					} catch (InterruptedException ex) {
 						break;
 					}
@@ -213,6 +229,15 @@
 		if (result == null) {
 			result = new ThreadSlateStatsItem(testID);
 			threadSlateStats.put(testID, result);
+		}
+		return result;
+	}
+
+	private PercentileStatsItem getPercentileStatsItem(String testID) {
+		PercentileStatsItem result = this.percentileStats.get(testID);
+		if (result == null) {
+			result = new PercentileStatsItem(testID);
+			percentileStats.put(testID, result);
 		}
 		return result;
 	}
@@ -415,4 +440,103 @@
 			return "Period;" + new AverageStatsItem("").getHeader();
 		}
 	}
+
+	/**
+	 * Response time distribution of fully OK items, the same items whose times the averages sum.
+	 * GetMap, GetImage and their total each get minimum, the listed percentiles and maximum,
+	 * using the nearest-rank method. Every time is kept until the single closing row is written.
+	 */
+	private class PercentileStatsItem extends AbstractStatsCalculItem {
+
+		private final int[] percentiles = new int[] { 50, 90, 95 };
+
+		private ArrayList<Long> getMapTimes = new ArrayList<Long>();
+		private ArrayList<Long> getImageTimes = new ArrayList<Long>();
+		// Stored per item, since a percentile of sums is not the sum of percentiles.
+		private ArrayList<Long> totalTimes = new ArrayList<Long>();
+
+		public PercentileStatsItem(String testID) {
+			super(testID + "-pct");
+		}
+
+		public void update(Object sender, StatsItem item) {
+			// A start of zero or less means not yet set, so the first item's start is taken.
+			if ((item.getStart() < this.getStart()) || (this.getStart() <= 0)) {
+				this.setStart(item.getStart());
+			}
+			if (item.getFinish() > this.getFinish()) {
+				this.setFinish(item.getFinish());
+			}
+
+			// Only fully OK items are measured, matching the averages. Errors are skipped here.
+			if ((item.getMapResponseResult() == OperationResult.OK) && (item.getMapImageResult() == OperationResult.OK)) {
+				long getMapTime = item.getGetMapResponseTime();
+				long getImageTime = item.getGetMapImageTime();
+				getMapTimes.add(getMapTime);
+				getImageTimes.add(getImageTime);
+				totalTimes.add(getMapTime + getImageTime);
+			}
+		}
+
+		public void release(ObservableEx sender) {
+		}
+
+		/**
+		 * Nearest rank: the smallest value with at least p percent of the values at or below it.
+		 * For ten values p50 takes the 5th, p90 the 9th and p95 the 10th.
+		 */
+		private long rank(ArrayList<Long> sorted, int p) {
+			int index = (int) Math.ceil(p * sorted.size() / 100.0) - 1;
+			if (index < 0) {
+				index = 0;
+			}
+			return sorted.get(index);
+		}
+
+		private String describe(ArrayList<Long> times) {
+			StringBuffer sb = new StringBuffer();
+			if (times.isEmpty()) {
+				// minimum, each percentile and maximum are left empty
+				for (int i = 0; i < percentiles.length + 2; i++) {
+					sb.append(";");
+				}
+				return sb.toString();
+			}
+			ArrayList<Long> sorted = new ArrayList<Long>(times);
+			Collections.sort(sorted);
+			sb.append(sorted.get(0));
+			sb.append(";");
+			for (int p : percentiles) {
+				sb.append(rank(sorted, p));
+				sb.append(";");
+			}
+			sb.append(sorted.get(sorted.size() - 1));
+			sb.append(";");
+			return sb.toString();
+		}
+
+		@Override
+		public String toString() {
+			String result = super.toString() + totalTimes.size() + ";";
+			result += this.describe(getMapTimes);
+			result += this.describe(getImageTimes);
+			result += this.describe(totalTimes);
+			return result;
+		}
+
+		@Override
+		public String getHeader() {
+			StringBuffer sb = new StringBuffer(super.getHeader());
+			sb.append("OK;");
+			String[] names = new String[] { "GetMap", "GetImage", "Total" };
+			for (String name : names) {
+				sb.append("Min").append(name).append(";");
+				for (int p : percentiles) {
+					sb.append("P").append(p).append(name).append(";");
+				}
+				sb.append("Max").append(name).append(";");
+			}
+			return sb.toString();
+		}
+	}
 }
